The widget's destination label is only rebuilt when the system sends a periodic update or when a widget is first configured. If the app changes the saved current destination, for example after the user picks a new one, every placed widget keeps showing the old destination until some later update happens. The rest of the app needs a simple way to ask all placed widgets to redraw from the saved prefs straight away. Nothing should be broadcast when no widget is placed, and existing updates and the configuration flow must behave exactly as they do now.

Right now the provider does all of its work in onUpdate. For each id it builds a fresh RemoteViews from destination_widget_layout, wires the two tap targets, copies the string stored under KEY_CURRENT_DEST into the previous_dests label when it is not null, and pushes the views with updateAppWidget. onReceive only delegates to super. So the label changes only when onUpdate runs, and onUpdate runs only for the standard widget update broadcast or when WidgetConfigActivity calls it directly for one new id.

That leaves a gap. The label reads a saved value that other parts of the app can change at any moment, but there is no entry point that says "the saved state changed, redraw". A caller could copy the configuration activity's approach and build a new WidgetProvider to call onUpdate by hand. But then every caller has to work out all the widget ids itself and reach into the provider's lifecycle method. I would rather have the provider own the refresh.

I will add a public action string, ACTION_REFRESH, and a static helper, requestRefresh(Context), that sends an explicit broadcast naming WidgetProvider. Because the intent names the component, it reaches only this receiver and needs no intent filter. onReceive keeps calling super first, which leaves the standard widget broadcasts handled as before. It then checks whether the action equals ACTION_REFRESH, written as constant-first so a null action is safe. If it matches, it gets the AppWidgetManager, looks up all ids for this provider, and runs the existing onUpdate over them. Routing through onUpdate means the refresh builds exactly the same views as a normal update: same layout, same PendingIntents with FLAG_CANCEL_CURRENT per widget id, same null check on the saved destination, and the same Prefs.init call.

Two places now need "all ids of this provider": the refresh in onReceive and the early check in requestRefresh. onUpdate already computes the same list inline for mIds. So I will pull that into a private static allWidgetIds(Context, AppWidgetManager) and use it in all three places. It builds the ComponentName from context.getApplicationContext() exactly as the current line does, so mIds gets the same value it gets today.

requestRefresh asks for the ids first. If the array is null or empty it logs through the project's Log wrapper and returns without sending anything, because a broadcast that wakes the receiver only to find nothing to draw is wasted work. onReceive checks the ids again before calling onUpdate. A widget can be removed between the send and the receive, and onUpdate with an empty array would only log, set up Prefs and call super with nothing to do. Skipping that call keeps the log quieter.

For example, say one widget with id 7 is placed and KEY_CURRENT_DEST changes from "Home" to "Office". Today the label still reads "Home" after the change, because nothing calls onUpdate. With the new lines, the code that stores "Office" calls requestRefresh. allWidgetIds returns {7}, so the broadcast goes out. onReceive sees ACTION_REFRESH, gets {7} again, and onUpdate sets previous_dests to "Office". If KEY_CURRENT_DEST is cleared to null instead, the refresh still rebuilds from the layout, so the label falls back to the layout's own text rather than keeping "Home". With no widgets placed, requestRefresh finds an empty array and sends nothing.

The existing callers are unaffected. WidgetConfigActivity still calls onUpdate directly with a single id, and the test that creates and binds a widget for this provider uses only the class and layout, neither of which changes. EXTRA_CLICK, the Command enum and TAG stay as they are. The file header comment describes who triggers redraws, so I will extend it to mention the refresh request.

A test should bind a widget, store a destination in Prefs, call requestRefresh, and let the broadcast be delivered. It should then check that the widget's previous_dests text equals the stored value. A second case should call requestRefresh with no widgets bound and check that no broadcast was sent. A third could send an intent with some unrelated action and check that the views are not rebuilt.

@@ -2,7 +2,8 @@
  * Builds each widget instance's remote view with two tap targets: the destination label opens
  * DestinationChooserActivity and the ETA text opens ContactChooserActivity. The label shows the
  * saved current destination when there is one. WidgetConfigActivity also calls onUpdate directly
- * for a newly configured widget.
+ * for a newly configured widget. Code that changes the saved destination can call
+ * requestRefresh(Context) so every placed widget redraws with the new label straight away.
  */
 package com.peltanor.dashboard.widget;
 
@@ -26,6 +27,31 @@
 
     public static final String EXTRA_CLICK = "com.peltanor.dashboard.widget.ACTION_CLICK";
 
+    /**
+     * Broadcast action that makes every placed widget rebuild its views from the saved prefs.
+     */
+    public static final String ACTION_REFRESH = "com.peltanor.dashboard.widget.ACTION_REFRESH";
+
+    /**
+     * Asks all placed widgets to redraw, for example after the current destination was changed.
+     * The broadcast is explicit, so it reaches only this provider. Nothing is sent when no
+     * widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        int[] ids = allWidgetIds(context, AppWidgetManager.getInstance(context));
+        if (ids == null || ids.length == 0) {
+            Log.d(TAG, "WidgetProvider.requestRefresh(): no widgets placed");
+            return;
+        }
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] allWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProvider.class));
+    }
+
     private enum Command {
         next, previous, share, url;
     }
@@ -33,6 +59,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d(TAG, "WidgetProvider.onReceive(): refresh requested");
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = allWidgetIds(context, manager);
+            if (ids != null && ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+        }
     }
 
     @Override
@@ -46,7 +80,7 @@
             // Build the widget update
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.destination_widget_layout);
 
-            mIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetProvider.class));
+            mIds = allWidgetIds(context, appWidgetManager);
 
             Intent destSelectIntent = new Intent(context, DestinationChooserActivity.class);
             // Using the widget id as the request code keeps a separate PendingIntent for each
